After the user crops a new avatar, the personal settings screen does far more image work than it needs. On the main thread it decodes the finished picture to full size, compresses it again in another format and hands over that copy just for display, while the cropper is also asked to send back a picture nobody reads. The cost grows with the picture and falls just as the user returns. Returning from the cropper should be light on time and memory. The new avatar must still appear and upload, and a cancelled crop must still do nothing.

The work I care about happens when the cropper returns with request code 2051. The present code calls BitmapFactory.decodeFile on photoPath, which expands the picture into a full bitmap. It then compresses that bitmap as PNG into a ByteArrayOutputStream, copies the stream into an array with toByteArray, and passes the array to ImageLoader.loadAvatarBytes. All of this sits directly in onActivityResult, which Android calls on the main thread, so the screen cannot draw until it ends.

The root of the cost is a round trip. The cropper has already left an encoded image on disk, and the loader method takes an encoded image as a byte array. The code between them decodes one encoding only to produce another. PNG is lossless, so the quality argument of 100 buys nothing, and the compression is slow for photographic content. The loader then probably has to decode the PNG once more to draw it.

Some numbers make this concrete. Take a crop that honours the requested 200 by 200 size, and suppose its JPEG file is 12,000 bytes. Today the decode allocates about 160,000 bytes of pixels at four bytes each, the PNG encoder runs over all of them, and the growing stream buffer plus its final copy come on top. With the new lines one 12,000 byte array is filled from the file, its header is parsed, and that same array goes to the loader.

The second example is a cropper that ignores outputX and outputY, which an external app is free to do. If it writes a 3000 by 3000 picture, today's decode needs about 36,000,000 bytes for a single bitmap, followed by a PNG pass over nine million pixels. Under the new lines this path costs the compressed file size plus a header parse. The loader still has its own decoding to do, but that is already true today, and this screen no longer adds a full decode and encode before it.

So I want to read the file once and pass its bytes on untouched. I considered giving the loader the path instead of the bytes, which would be shorter. I prefer the bytes because the read then succeeds or fails right here, before the upload is started, and because loadAvatarBytes stays the call that displays a fresh crop. A path handed over would probably be read later, and a failure there would not reach this code.

I also considered moving the existing work to a background thread. That would unblock the screen but keep the wasted decode and encode, and it would bring in ordering questions: photoPath and cropFileName are fields, and another pick could replace them before the result is used. Once the round trip is gone, what remains is a small file read, so I keep the sequence synchronous and the upload still follows the display call within the same callback.

The null bitmap check does a real job today: it is how a cancelled crop, a missing file or a file that is no image ends with nothing shown and nothing uploaded. I have to keep that meaning. A missing file makes opening the stream throw an IOException, which becomes a null result. An empty file or one with unrecognised content is read, but a decode with inJustDecodeBounds reports no positive width and height, so it also becomes null. A null or empty photoPath is turned away before any File is built, since the File constructor would otherwise throw on null where decodeFile quietly returns null.

Checking only the bounds is slightly weaker than a full decode. A file whose header is intact but whose pixel data is damaged further on passes the new check, while a full decode may reject it or may return a partly filled bitmap. I accept that, because ruling it out means paying for exactly the decode I want to remove, and a cropper that has finished normally should leave a complete file.

Passing the original bytes has one more visible consequence. Re-encoding drops any orientation tag the JPEG carries, whereas the raw bytes keep it, so a loader that honours such tags could rotate a picture it does not rotate today. Croppers normally write upright pixels, so I expect no difference in practice. If a tag is present, the display now works from the same content as the uploaded file, which is the more consistent outcome. How the loader treats the tag still has to be checked.

The intent sent to the cropper has its own piece of waste. It sets return-data to true alongside EXTRA_OUTPUT, which asks for the bitmap inside the result Intent as well as in the file. The 2051 branch never looks at data, so a 200 by 200 picture, again about 160,000 bytes, can cross the process boundary for nobody. Setting the extra to false states what the screen really relies on, namely the file behind outPutUri.

For reading I use DataInputStream.readFully over a FileInputStream, sized from the file length. The more compact helpers in java.nio.file need a newer Android version than this screen can assume, given that it still checks for releases up to LOLLIPOP_MR1 before asking for the camera permission. If the file shrinks between the length query and the read, readFully throws an EOFException, which is an IOException and so ends in the same quiet null. The Bitmap and ByteArrayOutputStream imports lose their last use and should go, and the class comment needs to stop saying that the result is decoded.

A test should place a small real JPEG at photoPath, deliver result 2051, and check that the loader receives an array equal to the file content and that one upload starts for that path. Companion cases with no file, an empty file, a text file and a null photoPath should show that neither display nor upload happens. One more should check that the crop intent carries return-data as false and still names the output Uri. The existing tests tap the gallery and camera entries of the picker dialog, and those clicks need no adjustment, since the dialog and its handlers are not involved.

@@ -2,7 +2,7 @@
  * Personal settings screen: shows the nickname, phone and gesture-password state from stored
  * preferences, links to their editing screens, and replaces the avatar. The avatar flow runs from
  * a bottom sheet to the gallery (2050) or the camera (2049, after the runtime CAMERA permission),
- * then to the system cropper (2051), which writes into outputFile. The result is decoded and
+ * then to the system cropper (2051), which writes into outputFile. The bytes of that file are
  * shown, then uploaded to cloud storage under User/headers/; on success a media scan is broadcast
  * and a log is uploaded, and its response stores the local path as "profile", which refreshAvatar
  * reads. Paths and the camera Uri are kept in fields saved across activity recreation, because the
@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -50,8 +49,10 @@
 import app.frame.core.util.DeviceBindHelper;
 import app.frame.core.util.ToastUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -333,7 +334,9 @@
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
-        intent.putExtra("return-data", true);
+        // The result is read from outPutUri only, so the cropper need not also send the bitmap
+        // back inside the result Intent.
+        intent.putExtra("return-data", false);
         startActivityForResult(intent, 2051);
     }
 
@@ -357,16 +360,13 @@
                 }
                 break;
             case 2051:
-                // The cropped file is decoded from disk; if the crop was cancelled and no file
-                // exists, the bitmap is null and nothing happens.
-                Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-                if (bitmap != null) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // These PNG bytes are only for display; the upload sends the file at
-                    // photoPath.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    byte[] imagebyte = out.toByteArray();
-                    ImageLoader.loadAvatarBytes(avatarView, imagebyte);
+                // The file is passed on as the cropper encoded it, without a decode and a second
+                // compression here. If the crop was cancelled and no file exists, the result is
+                // null and nothing happens.
+                byte[] imageBytes = readCroppedImage();
+                if (imageBytes != null) {
+                    // These bytes are only for display; the upload sends the file at photoPath.
+                    ImageLoader.loadAvatarBytes(avatarView, imageBytes);
                     uploadAvatar();
                 }
                 break;
@@ -378,6 +378,36 @@
         if (TextUtils.isEmpty(photoPath))
             return;
         CloudUploader.getInstance().uploadFile("User/headers/" + cropFileName, photoPath, this::onImageSaved);
+    }
+
+    /**
+     * Reads the encoded image at photoPath unchanged. Returns null when there is no path, the file
+     * is missing or unreadable, or its content is not an image.
+     */
+    private byte[] readCroppedImage() {
+        if (TextUtils.isEmpty(photoPath))
+            return null;
+        File file = new File(photoPath);
+        byte[] imageBytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(imageBytes);
+        } catch (IOException e) {
+            // A cancelled crop leaves no file behind, so this is an ordinary outcome.
+            return null;
+        }
+        return isImage(imageBytes) ? imageBytes : null;
+    }
+
+    /**
+     * Parses only the image header, so no pixel memory is allocated whatever size the cropper
+     * wrote.
+     */
+    private boolean isImage(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        // Without a recognised header the reported size is not positive.
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private void onImageSaved(ResultCodes.ResultStatus resultStatus) {
